An order can produce the code for its current payment, but nothing on the order can read such a code back. Once a payment is retried the code changes, so a late payment notice or a reconciliation row carrying an earlier code can no longer be tied to its order without repeating the suffix rule elsewhere. An order should be able to say whether a given code is one of its own and which payment it belongs to, and to list every code up to the current count. Given only a code, it should be possible to get the order or cart codes to look up. Codes produced today must stay exactly the same.

The pay code is the one piece of real logic on this entity. `generatePayCode` picks `cartCode` when `shopping` is non-zero and `orderCode` otherwise, then appends an underscore and `payCount` unless the count is 0. The rule lives in two parallel ternaries inside an if/else, and it only runs in one direction. There is nothing that takes a pay code and says what it means.

That matters because the output depends on mutable state. An order with `orderCode` "A1", `shopping` 0 and `payCount` 0 gives "A1". When the count has moved to 2, the same order gives "A1_2" and has no way to say that "A1" or "A1_1" were ever its codes. A notice for an earlier payment can arrive after a retry, and comparing it with `generatePayCode` then fails although the order is the right one. Any code that wants to do better has to copy the separator and the cart-or-order choice, and such copies drift.

I want the reading side to sit next to the building side and share its parts. So I split the rule in two: `payCodeBase` makes the choice between `cartCode` and `orderCode`, and `buildPayCode` turns a base and a count into a code. `generatePayCode` becomes a call to both. The separator becomes a constant, so the builder and the readers cannot disagree on it.

The existing results have to survive that split, odd cases included. With count 0 and a null base the present code returns null, and with count 2 and a null base it returns "null_2". `buildPayCode` returns the base itself for 0 and concatenates otherwise, so both stay. A null `payCount` or `shopping` still ends in a `NullPointerException`, because both are still unboxed. With `cartCode` "C9", `shopping` 1 and count 2 the answer is "C9_2" before and after.

On top of that I add `payCountOf`, which returns the payment number a code stands for on this order, or `NO_PAY_COUNT`, which is -1, when the code is not its own. For "A1" with count 2, `payCountOf("A1")` is 0, `payCountOf("A1_1")` is 1 and `payCountOf("A1_2")` is 2. `payCountOf("A1_3")` is -1, because that payment has not been reached yet. `ownsPayCode` is the yes-or-no form of the same question.

The upper bound is inclusive on purpose. I don't know from this class whether callers raise `payCount` before or after they send a code, and that is still to be checked where the count is set. Accepting everything from 0 through the current count covers both orders of events. The cost is that a code which is built but perhaps not yet sent is also recognised, and that seems harmless, since `generatePayCode` would return it at that moment anyway.

Reading the suffix has to be as strict as writing it. `Integer.parseInt` alone accepts "02" and "+2", neither of which the builder can emit for a count of 2. I therefore parse, require a positive number, and require that printing the number gives the same text back. That rejects "A1_02", "A1_+2" and "A1_0", the last because a count of 0 never gets a suffix. A suffix that is not a number, or is too large for an int, is caught and treated as no count.

Finding the order in the first place is a different question, since at that point there is only the code. A static `candidateBaseCodes` answers it. My first thought is to strip the suffix and return one string, but that is wrong for a base that itself ends in an underscore and digits: the bare code of an order named "A1_2" looks just like the second retry of "A1". The text alone cannot settle it.

So the method returns the candidates, the whole code first and then the shortened one when the tail is a valid count. "A1_2" gives "A1_2" and "A1", while "A1" gives only "A1". The caller looks up each as an order code or cart code and asks the loaded order whether it owns the pay code. If orders named "A1" and "A1_2" both exist, both may claim "A1_2"; that ambiguity is already in the format, and I'm not going to change the format, because codes already sent depend on it.

`listPayCodes` covers the opposite need: asking a payment provider about every payment an order may have had. It returns the codes from count 0 up to `payCount`, oldest first, so for "A1" with count 2 it gives "A1", "A1_1" and "A1_2", and the last entry equals what `generatePayCode` returns. When the base is null it returns an empty list, and `payCountOf` likewise answers -1 in that case. I don't want an order without a code to claim a string like "null_2", even though the builder can still produce it.

I consider storing each sent code in a column instead. That would be exact about what was sent, but it needs a schema change and says nothing about orders that already exist, while the rule can be replayed from the fields on hand. I also leave advancing `payCount` to the callers, because when an attempt starts is their decision and not something this class can know.

The names avoid the get and is prefixes of bean properties, as `generatePayCode` does. If orders are serialised to JSON anywhere, which is probable for an entity passed around controllers, a `getPayCodes` method would turn up as a new property in the output. The JPA annotations here sit on the fields, so the new methods and static constants do not affect the mapping.

Recognition also depends on fields that have setters. Lowering `payCount` makes the order forget its later codes, and changing `orderCode`, `cartCode` or `shopping` changes the base and disowns codes already sent. I put that into the comments on those setters, because it is a consequence a maintainer would not guess there. A cart code is also handed to the cart-order check together with the order's sid, so it probably spans several orders; in that case a cart pay code can be owned by more than one of them.

Tests should first pin `generatePayCode` for counts 0 and 2, with `shopping` 0, 1 and 2, and with a null base, so the split is shown to be neutral. Then each code in `listPayCodes` should come back from `payCountOf` as its own index. The refusals deserve their own cases: "A1_3" at count 2, "A1_02", "A1_0", "A1_x", "A1_", a suffix beyond the int range, a null code, and a code of another order such as "A12". Finally, `candidateBaseCodes` should be checked for "A1", "A1_2", "_2" and null, where "_2" yields only itself, since an empty base is not worth looking up.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the backtick-quoted `order` table through JPA and Hibernate, and otherwise
- * carries only accessor pairs, a pay-code builder and a copy method. Because of @DynamicInsert and
- * @DynamicUpdate, Hibernate leaves null properties out of the INSERT, so the database column
+ * carries only accessor pairs, the pay-code methods and a copy method. Because of @DynamicInsert
+ * and @DynamicUpdate, Hibernate leaves null properties out of the INSERT, so the database column
  * defaults fill them, and lists only changed columns in each UPDATE. Primitive boolean fields are
- * never null, so they are always written. generatePayCode reads payCount, shopping, cartCode and
- * orderCode together, so those fields must be set before it is called. clone returns a
- * field-by-field copy of the entity.
+ * never null, so they are always written. generatePayCode builds the code of the current payment;
+ * listPayCodes, payCountOf and ownsPayCode relate the order to the codes of its earlier payments,
+ * and candidateBaseCodes tells which order or cart codes a pay code may stand for. The instance
+ * methods among them read payCount, shopping, cartCode and orderCode together, so those fields must
+ * be set before they are called. clone returns a field-by-field copy of the entity.
  */
 package com.drarenor.dap.middleware.omc.entity;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,14 @@
         @UniqueConstraint(name = "uk_order_ordercode", columnNames = "ordercode")})
 public class Order extends BaseEntity implements Cloneable {
 
+    // Returned by payCountOf when a pay code does not belong to the order. Real counts start at 0,
+    // so the value cannot be mistaken for one.
+    public static final int NO_PAY_COUNT = -1;
+
+    // Stands between the base code and the payment count in a pay code. Codes already sent contain
+    // it, so it has to stay as it is.
+    private static final String PAY_CODE_SEPARATOR = "_";
+
     // Order code, enforced unique by uk_order_ordercode; when shopping is 0, generatePayCode uses
     // it as the base of the pay code.
     @Column(name = "ordercode", columnDefinition = "VARCHAR(32) NULL DEFAULT NULL COMMENT '订单编号'")
@@ -216,8 +228,9 @@
     @Column(name = "authorization_date", columnDefinition = "DATETIME NULL DEFAULT NULL COMMENT '预计开通日'")
     private LocalDateTime authorizationDate;
 
-    // Number of payment attempts. generatePayCode unboxes it, so it must be non-null there. A new
-    // object holds null until it is set or loaded, even though the column defaults to 0.
+    // Number of payment attempts. generatePayCode, listPayCodes and payCountOf unbox it, so it must
+    // be non-null there. A new object holds null until it is set or loaded, even though the column
+    // defaults to 0. It is also the highest count whose pay code the order recognises as its own.
     @Column(name = "pay_count", columnDefinition = "INT(11) NULL DEFAULT '0' COMMENT '支付次数'")
     private Integer payCount;
 
@@ -227,8 +240,8 @@
     private String cartCode;
 
     // Order kind per the column comment: 0 ordinary, 1 shopping order, 2 combined order.
-    // generatePayCode only tests for zero against non-zero, so kinds 1 and 2 build the same pay
-    // code.
+    // payCodeBase only tests for zero against non-zero, so kinds 1 and 2 build, and recognise, the
+    // same pay codes.
     @Column(name = "shopping", columnDefinition = "INT(11) NULL DEFAULT '0' COMMENT '0.一般订单，1.购物订单，2.组合订单'")
     private Integer shopping;
 
@@ -279,7 +292,8 @@
         return payCount;
     }
 
-    // Changing this changes the suffix that generatePayCode appends.
+    // Changing this changes the suffix that generatePayCode appends. Raising it keeps the earlier
+    // pay codes recognised; lowering it makes the order disown the codes above the new count.
     public void setPayCount(Integer payCount) {
         this.payCount = payCount;
     }
@@ -289,7 +303,8 @@
     }
 
     // Must be set for orders with shopping equal to 0, or generatePayCode returns null or a string
-    // starting with "null".
+    // starting with "null", and no pay code is recognised. For those orders, changing it after a
+    // payment was sent makes the order disown the pay codes built from the old value.
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -683,7 +698,8 @@
         return cartCode;
     }
 
-    // For orders with non-zero shopping, generatePayCode uses this value as its base.
+    // For orders with non-zero shopping, the pay codes use this value as their base, so changing it
+    // after a payment was sent makes the order disown the codes built from the old value.
     public void setCartCode(String cartCode) {
         this.cartCode = cartCode;
     }
@@ -692,7 +708,9 @@
         return shopping;
     }
 
-    // Must be non-null before generatePayCode runs, because that method unboxes it.
+    // Must be non-null before generatePayCode, listPayCodes, payCountOf or ownsPayCode runs, because
+    // payCodeBase unboxes it. Switching between zero and non-zero also switches the base code, and
+    // with it the set of pay codes that the order recognises.
     public void setShopping(Integer shopping) {
         this.shopping = shopping;
     }
@@ -775,16 +793,92 @@
     // ones append "_" and the count. Both payCount and shopping are unboxed, so either being null
     // throws NullPointerException.
     public String generatePayCode() {
-        // With payCount 0 there is no suffix. For example, orderCode "A1" with shopping 0 gives
-        // "A1".
-        if (payCount == 0) {
-            // A non-zero shopping selects cartCode. A null base is returned as null here, unlike
-            // the branch below.
-            return shopping != 0 ? cartCode : orderCode;
-        } else {
-            // With payCount 2 and shopping 1, cartCode "C9" gives "C9_2". With shopping 0,
-            // orderCode "A1" gives "A1_2". String concatenation turns a null base into "null_2".
-            return shopping != 0 ? cartCode + "_" + payCount : orderCode + "_" + payCount;
+        return buildPayCode(payCodeBase(), payCount);
+    }
+
+    // Lists the pay codes of all payments up to payCount, oldest first, so the last entry equals
+    // generatePayCode. With orderCode "A1", shopping 0 and payCount 2 the list is "A1", "A1_1",
+    // "A1_2". An order without a base code has no pay codes and gives an empty list.
+    public List<String> listPayCodes() {
+        List<String> payCodes = new ArrayList<>();
+        String base = payCodeBase();
+        if (base != null) {
+            for (int count = 0; count <= payCount; count++) {
+                payCodes.add(buildPayCode(base, count));
+            }
+        }
+        return payCodes;
+    }
+
+    // Tells which payment of this order a pay code was built for: 0 for the bare base code, n for
+    // the suffix "_n". Gives NO_PAY_COUNT when the code is null, has another base, carries a suffix
+    // that generatePayCode never writes, or counts beyond payCount.
+    public int payCountOf(String payCode) {
+        String base = payCodeBase();
+        if (base == null || payCode == null) {
+            return NO_PAY_COUNT;
+        }
+        if (payCode.equals(base)) {
+            return 0;
+        }
+        // The separator is part of the prefix, so "A12" is not taken for a code of order "A1".
+        String prefix = base + PAY_CODE_SEPARATOR;
+        if (!payCode.startsWith(prefix)) {
+            return NO_PAY_COUNT;
+        }
+        int count = parsePayCount(payCode.substring(prefix.length()));
+        return count <= payCount ? count : NO_PAY_COUNT;
+    }
+
+    // Whether the pay code belongs to the current payment of this order or to an earlier one. Orders
+    // that share a cartCode share its pay codes too, so more than one of them can answer true.
+    public boolean ownsPayCode(String payCode) {
+        return payCountOf(payCode) != NO_PAY_COUNT;
+    }
+
+    // Gives the order or cart codes that a pay code may have been built from, for looking up the
+    // order when only the pay code is known. The text alone is ambiguous: "A1_2" can be the bare
+    // code of order "A1_2" or a later payment of "A1", so both are returned, the whole code first.
+    // ownsPayCode on the order that was found then confirms the match.
+    public static List<String> candidateBaseCodes(String payCode) {
+        List<String> baseCodes = new ArrayList<>();
+        if (payCode == null) {
+            return baseCodes;
+        }
+        baseCodes.add(payCode);
+        int separator = payCode.lastIndexOf(PAY_CODE_SEPARATOR);
+        // A separator at index 0 would leave an empty base code, which no order can be found by.
+        if (separator > 0) {
+            String suffix = payCode.substring(separator + PAY_CODE_SEPARATOR.length());
+            if (parsePayCount(suffix) != NO_PAY_COUNT) {
+                baseCodes.add(payCode.substring(0, separator));
+            }
+        }
+        return baseCodes;
+    }
+
+    // The code that all pay codes of this order start with: a non-zero shopping selects cartCode,
+    // zero selects orderCode.
+    private String payCodeBase() {
+        return shopping != 0 ? cartCode : orderCode;
+    }
+
+    // Count 0 has no suffix, so "A1" stays "A1" and a null base stays null. Any other count is
+    // appended, so "C9" with 2 gives "C9_2", and string concatenation turns a null base into
+    // "null_2".
+    private static String buildPayCode(String base, int count) {
+        return count == 0 ? base : base + PAY_CODE_SEPARATOR + count;
+    }
+
+    // Reads the text after the separator as a payment count. Only text that buildPayCode would write
+    // for a positive count is accepted, so "0", "02" and "+2" give NO_PAY_COUNT.
+    private static int parsePayCount(String suffix) {
+        try {
+            int count = Integer.parseInt(suffix);
+            return count > 0 && String.valueOf(count).equals(suffix) ? count : NO_PAY_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for payCount, so it is no count written by this class.
+            return NO_PAY_COUNT;
         }
     }
 
